When a form passes the stepper something other than a ref as its readonly or disabled state, the setup fails with a bare cast error that doesn't say which of the two values was wrong. The error should name the offending value and what was expected, so the mistake can be traced.

Both isReadonlyGetter and innerDisabledGetter take the form's value as Any? and cast it straight to Ref<Boolean>?. Null passes, and so does any Ref. Anything else fails with the runtime's own ClassCastException, whose text speaks only of the two classes involved. Since formReadonly and formDisabled are both cast to the same type, that text reads the same for either one, and only the stack trace, by the name of the getter, tells them apart. The doc comment even says that the cast is not checked here.

I want one private helper, formRef, that both getters call with the name of their parameter. It lets null and any Ref through and otherwise throws with the name, the expected type and the actual class. I keep ClassCastException as the exception type, because a plain value already raises it today and any code that catches it should go on working. Using a safe cast and falling back to null would be shorter, but it would silently treat a misconfigured form as no form at all, so a stepper meant to be disabled could stay usable. That is worse than failing.

Suppose formDisabled is the plain Boolean true. Today the cast fails with a message about java.lang.Boolean and the Ref class. With the helper the message is "formDisabled must be a Ref<Boolean> or null, but is java.lang.Boolean". If formReadonly is null, LStepperIsReadonly receives null both before and after.

The check has a limit: the type argument is erased, so a Ref holding a String still gets through, exactly as it does now. I don't want to read the ref's value at this point just to inspect it, so the comment should state that limit instead. The unchecked-cast suppression is then needed only on the helper. A test should pin down that null and a real Ref are accepted by both getters, and that a plain Boolean raises ClassCastException with the right parameter name for each.

@@ -4,7 +4,8 @@
  * minusDisabled and plusDisabled, and from those into the button classes and isDisabledCheck, so
  * the setup has to create them in that order. The root's classes, the event forwarding and the
  * conversion of a button's custom style are computed here. extractStyles is handed to the minus
- * and plus style pieces.
+ * and plus style pieces. The form's refs arrive untyped and are checked here before they are
+ * passed on.
  */
 package uni.UNI2081571
 
@@ -22,13 +23,19 @@
 val LONG_PRESS_INTERVAL: Number = 200
 
 /**
- * formReadonly arrives untyped and is cast to a nullable Ref<Boolean>; the cast is not checked
- * here, and a null ref is passed on as null.
+ * Casts an untyped value of the form to a nullable Ref<Boolean>; null is passed on as null. A value
+ * that is no Ref is refused with a message that names it. What the Ref holds is not checked, as
+ * its type argument is erased.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun isReadonlyGetter(props: GenUniModulesLimeStepperComponentsLStepperLStepper, formReadonly: Any?) = LStepperIsReadonly(props, formReadonly as Ref<Boolean>?)
-@Suppress("UNCHECKED_CAST")
-internal fun innerDisabledGetter(formDisabled: Any?, props: GenUniModulesLimeStepperComponentsLStepperLStepper) = LStepperInnerDisabled(formDisabled as Ref<Boolean>?, props)
+private fun formRef(name: String, value: Any?): Ref<Boolean>? {
+    if (value != null && value !is Ref<*>) {
+        throw ClassCastException(name + " must be a Ref<Boolean> or null, but is " + value.javaClass.name)
+    }
+    return value as Ref<Boolean>?
+}
+internal fun isReadonlyGetter(props: GenUniModulesLimeStepperComponentsLStepperLStepper, formReadonly: Any?) = LStepperIsReadonly(props, formRef("formReadonly", formReadonly))
+internal fun innerDisabledGetter(formDisabled: Any?, props: GenUniModulesLimeStepperComponentsLStepperLStepper) = LStepperInnerDisabled(formRef("formDisabled", formDisabled), props)
 /**
  * The minus and plus pieces get the same three inputs, innerDisabled first; which bound of the
  * value each one checks lies in its piece.
